The home popup is kept in the preferences, but nothing records whether the user has already seen it, so a screen that reads it gets the same popup back every time. Please let the app remember the popup last seen and ask for the stored one only while it is still unseen. A different popup must count as unseen, and clearing the user data must forget this too.

Today the popup has a read side and a write side and nothing in between. The getter parses whatever text it finds and returns null when there is none, while saveAdvDialogBean writes the bean's JSON under "advDialog". A home screen that wants to show a popup once would have to keep its own record somewhere else, and that record would not go away when clear runs. The store already owns the popup and its removal, so the record belongs here.

A plain boolean is the obvious choice, but it goes stale: once it is set, a newly saved popup would also look seen unless every save reset it, and a save that repeats the same popup would then bring it back. I prefer to keep the JSON of the popup that was seen under its own key, "advDialogSeen", and compare by content. Saving then needs no change at all. I know nothing certain about an identifier inside AdvDialogBean, so comparing the whole serialised text is the safer basis.

markAdvDialogSeen takes the bean that was on screen instead of marking whatever is stored at that moment. If a fresh popup is saved while the old one is still displayed, only the old one gets marked. Both the mark and the check serialise a bean with the same Gson, so they produce comparable text. The check is public as well, because a caller may hold a bean that it has not stored yet. getUnseenAdvDialogBean combines the check with the existing getter, which keeps its behaviour for anyone who wants the popup regardless.

Suppose the stored popup serialises to text A. Today getAdvDialogBean returns that popup on the first read and on every later one. With the new methods, getUnseenAdvDialogBean returns it until markAdvDialogSeen is called with it, then gives null, while getAdvDialogBean still returns it. If a popup with text B is saved next, the mark still holds A, the texts differ, and B comes back as unseen. Only one mark is kept, so after B is marked, a return to A counts as unseen again; I accept that, since a growing history is more than one stored popup needs. A null bean is never seen, and marking null does nothing, in line with the save method.

clear has to remove the new key next to "advDialog", otherwise the next user on the device could miss a popup because the previous one had seen it. The consequence is that somebody who signs out and back in may see the same popup again. The server choice is still read first and written back last. A test should pin down unseen before marking, null after it, a changed popup being offered again, an identical re-save staying seen, and clear forgetting the mark. One thing to check is that AdvDialogBean serialises to the same text after a round trip, which is probably so for a simple bean.

@@ -1,7 +1,8 @@
 /*
  * Keeps three objects as JSON strings under fixed preference keys and parses them on each read
  * with the Gson given at construction. Every alias getter and setter ends in one of the three get
- * and save pairs. clear drops all three while keeping the stored server choice.
+ * and save pairs. A further key holds the JSON of the popup last marked as seen. clear drops all
+ * of these while keeping the stored server choice.
  */
 package com.telnetor.android.account;
 
@@ -74,6 +75,26 @@
         return json == null ? null : gson.fromJson(json, AdvDialogBean.class);
     }
 
+    /** The stored popup while it is still unseen; null once it is marked, or when none is stored. */
+    public AdvDialogBean getUnseenAdvDialogBean() {
+        AdvDialogBean advDialogBean = getAdvDialogBean();
+        return isAdvDialogSeen(advDialogBean) ? null : advDialogBean;
+    }
+
+    /** Whether this popup has the same content as the one last marked as seen. */
+    public boolean isAdvDialogSeen(AdvDialogBean advDialogBean) {
+        // Compared by content, so a different popup counts as unseen without any reset on save.
+        return advDialogBean != null
+                && gson.toJson(advDialogBean).equals(getString2("advDialogSeen"));
+    }
+
+    /** Remembers the popup that was shown; only the latest one is kept. */
+    public void markAdvDialogSeen(AdvDialogBean advDialogBean) {
+        // Takes the shown popup, as another one may have been stored in the meantime.
+        if (advDialogBean != null)
+            putString("advDialogSeen", gson.toJson(advDialogBean));
+    }
+
     public void saveAdvDialogBean(AdvDialogBean advDialogBean) {
         if (advDialogBean != null)
             putString("advDialog", gson.toJson(advDialogBean));
@@ -88,13 +109,17 @@
         putString("currentServerType", String.valueOf(type));
     }
 
-    /** Forgets the user, the travel config and the popup; the server choice is written back here. */
+    /**
+     * Forgets the user, the travel config, the popup and its seen mark; the server choice is
+     * written back here.
+     */
     public void clear() {
         // Read before the removals so the value can be written back after them.
         String serverType = getString2("currentServerType");
         remove("currentUserInfo");
         remove("currentTravelConfig");
         remove("advDialog");
+        remove("advDialogSeen");
         remove("currentServerType");
         // When nothing was stored, nothing is written, so the key stays absent.
         if (serverType != null)
